This video list can only ever show one feed: the page address always points at the "video_all" JSON files, and the number of pages that load-more may fetch is fixed at two. Any screen that wants the same scrolling list for another video feed, or a shorter or longer one, needs a copy of the whole class. The fragment should be creatable with a feed name and a page count, for example create("video_top", 4). Those choices must survive the fragment being recreated. The existing create() must keep loading video_all pages 1 and 2 exactly as today.

Today the page address is assembled in three places with the same literal text: the url field initialiser, resetPagination and paginate each join BASE_ASSETS_URL, "/mobile_app_v4/_json/videos/video_all-", mPagination and ".json". mLastPage is a plain field set to 3. Its comment explains that load-more runs only while mPagination is below it, so pages 1 and 2 are fetched. Nothing outside the class can influence either value, and create() simply returns a new instance. The fragment is therefore tied to a single feed of a single length.

The need is an option for the host to pick the feed and its length. The natural place to carry it is the fragment's arguments Bundle. The framework recreates fragments through their no-argument constructor and restores the arguments, so values passed that way survive rotation or process death. A constructor parameter would break recreation. A setter called after create would be silently lost when the system rebuilds the fragment. So I add create(String feed, int pageCount), which stores both values under two private keys and calls setArguments. The existing create() stays untouched. VideoActivity and VideoFragment call it without arguments, and they keep getting the default.

To stop the feed name being spread across three string concatenations, I introduce one private helper that builds the page url from a page number and a new mFeed field. The field initialiser, resetPagination and paginate all call it. mFeed is declared just above url and starts as "video_all" from a constant. The initialiser therefore still produces ".../videos/video_all-1.json", the same address as before. The test that looks for "videos/video_all-" in the requested url keeps matching.

The arguments can only be read once the fragment has them, which is in onCreate and not at field initialisation. onCreate already runs before onCreateView, and onCreateView is where the first loadContent(url) happens. After reading the arguments, onCreate calls resetPagination(). That sets mPagination back to 1, which it already is, and rebuilds url with the chosen feed. The first load, the swipe refresh, the retry button and the delayed load-more Runnable all read the url field. They therefore follow the chosen feed without any change of their own.

The page count maps onto mLastPage as count plus one, because of the strict comparison mPagination < mLastPage in onLoadMore. Each successful load increments mPagination through paginate. With a count of 1, the first page leaves mPagination at 2 and 2 < 2 is false, so load-more never fires. That is one page, as asked. With a count of 4, mLastPage becomes 5. Pages 1 to 4 are fetched, and after page 4 mPagination is 5 and the check stops further requests. The default of 3 corresponds to a count of 2, which is what create() gives today.

Invalid input falls back to today's behaviour rather than failing. A null or empty feed name keeps "video_all". A page count below 1 leaves mLastPage at 3. getInt is called with a default of 0, so a Bundle missing the key also takes this path. When getArguments() returns null, which is the case for the plain create(), nothing is read and only the url rebuild happens. That rebuild produces the same string as the initialiser. I do not validate the characters of the feed name. It becomes one path segment of an asset url chosen by the calling code, not by the user.

Two examples. Under the present lines, create() followed by the first load requests ".../videos/video_all-1.json", and the next load-more requests ".../videos/video_all-2.json". Under the new lines that is unchanged. A fragment made with create("video_top", 4) requests ".../videos/video_top-1.json" first. After each success it moves through video_top-2, -3 and -4. A pull to refresh calls resetPagination and goes back to ".../videos/video_top-1.json", not to video_all. This works because resetPagination now builds the address from mFeed.

Several comments describe the old fixed behaviour and have to be corrected. The mLastPage comment must state that 3 is the default and that a page count sets it to count plus one. The url comment must say that onCreate rebuilds the address after reading the arguments. The resetPagination and paginate comments name "video_all" file names, and they must say those names apply to the default feed. The new create overload gets a comment on the fallbacks.

Nothing else in the class needs to change. loadContent and loadMore take the url as a parameter. The handlers, the adapter wiring and the click handling never look at the feed name. The type-based filtering in the click listener works on whatever rows the chosen feed returns.

A test should pin down three things. With create() the first request still targets "videos/video_all-1.json" and load-more stops after page 2. With create("video_top", 1) only "videos/video_top-1.json" is requested and load-more never posts. After recreating the fragment from saved state, the feed name and page count still apply. That last case is the reason for using arguments.

@@ -76,15 +76,22 @@
      */
     private int mPagination = 1;
     /**
-     * Load-more runs only while mPagination is below this. Page 1 leaves mPagination at 2, page 2
-     * leaves it at 3, and 3 < 3 is false, so pages 1 and 2 are fetched.
+     * Load-more runs only while mPagination is below this. With the default of 3, page 1 leaves
+     * mPagination at 2, page 2 leaves it at 3, and 3 < 3 is false, so pages 1 and 2 are fetched.
+     * A page count given to create sets it to that count plus one.
      */
     private int mLastPage = 3;
     /**
-     * Built at field initialisation with page 1; only resetPagination and paginate rebuild it,
-     * keeping it in step with mPagination.
-     */
-    private String url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/video_all-" + mPagination + ".json";
+     * Feed name placed before "-<page>.json" in every page url; video_all unless create was
+     * given another name.
+     */
+    private String mFeed = DEFAULT_FEED;
+    /**
+     * Built at field initialisation with page 1 of the default feed and rebuilt by
+     * resetPagination in onCreate once the arguments are read; only resetPagination and paginate
+     * rebuild it, keeping it in step with mPagination.
+     */
+    private String url = buildUrl(mPagination);
     /**
      * Delays load-more requests; loadContent removes whatever is still posted on it.
      */
@@ -94,9 +101,30 @@
      * Request code passed when a video row opens its detail screen.
      */
     private  static final int REQUEST_CODE_DETAILS = 1;
+
+    /**
+     * Argument keys read in onCreate, and the feed shown when no name is given.
+     */
+    private static final String ARG_FEED = "feed";
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String DEFAULT_FEED = "video_all";
 
     public static VideoVideoFragment create() {
         return new VideoVideoFragment();
+    }
+
+    /**
+     * Shows the feed named feed (for example "video_all") and lets load-more fetch up to
+     * pageCount pages. A null or empty feed keeps video_all and a pageCount below 1 keeps the
+     * default of 2 pages. Both are kept in the arguments so they survive recreation.
+     */
+    public static VideoVideoFragment create(String feed, int pageCount) {
+        VideoVideoFragment fragment = new VideoVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED, feed);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +134,20 @@
         // Set here so it is ready before onCreateView reads its configuration and loadContent
         // hands it the top video.
         mParent = (VideoActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String feed = args.getString(ARG_FEED);
+            if (feed != null && !feed.isEmpty()) {
+                mFeed = feed;
+            }
+            int pageCount = args.getInt(ARG_PAGE_COUNT, 0);
+            if (pageCount >= 1) {
+                mLastPage = pageCount + 1;
+            }
+        }
+        // Rebuilds url from page 1 so it names the chosen feed before onCreateView loads it.
+        resetPagination();
 
     }
 
@@ -403,19 +445,26 @@
     }
 
     /**
-     * After this url ends in video_all-1.json.
+     * After this url ends in video_all-1.json for the default feed, or <feed>-1.json otherwise.
      */
     public void resetPagination() {
         mPagination = 1;
-        url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/video_all-" + mPagination + ".json";
-    }
-
-    /**
-     * From mPagination 2 this gives 3 and a url ending in video_all-3.json.
+        url = buildUrl(mPagination);
+    }
+
+    /**
+     * From mPagination 2 this gives 3 and a url ending in video_all-3.json for the default feed.
      */
     public void paginate() {
         mPagination = mPagination + 1;
-        url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/video_all-" + mPagination + ".json";
+        url = buildUrl(mPagination);
+    }
+
+    /**
+     * Address of the given page of mFeed.
+     */
+    private String buildUrl(int page) {
+        return DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/videos/" + mFeed + "-" + page + ".json";
     }
 
     /**
